The download tests can only find list rows by their text. Grid cells on the shelf's downloaded tab have to be picked by position, so grid mode is barely covered. Today the only grid check is a long-press on the first cell. Nothing checks that a grid cell opens the book page while online, opens the player while offline, or leaves out an unfinished chapter. Grid cells should be found by their shown text just like list rows, and grid mode should get the same tap checks the list already has.

The row finder in this test walks the view tree depth-first. It looks for the first shown TextView whose text contains the wanted string, then climbs from it to the ancestor whose parent is a ListView. If it hits a matching TextView that has no ListView above it, it gives null and goes on with the next siblings. So it only understands list rows.

The long-press test shows the cost of this. Its own comment says the grid child is taken directly "because row() only climbs to ListView children", and it long-presses grid.getChildAt(0). That works only because a single task exists. It says nothing about which chapter the cell shows. It also gives no way to check in grid mode that the unfinished chapter is left out, which is the point the list version checks with its 60% row.

The tap behaviour is the bigger gap. For list rows, the downloaded-tab test checks two things. While online, a tap starts ActBookDetail with the book ID in Constant.TAG and the chapter ID in "_flag". With no active network, the same tap starts ActPlay. Grid mode is a second adapter over the same data, so it can drift from the list without any test noticing.

I want grid cells to be found the same way rows are: by shown text. The narrowest way is to let the climb stop at any AbsListView parent instead of only a ListView. GridView and ListView both extend AbsListView, so one check covers both. Rows that used to be found are still found, because a ListView is an AbsListView. The other way would be a separate cell finder that mirrors row() but checks for GridView. That copies the whole search for one type test, and the shown-text rule would have to be kept in step in two places. Widening row() keeps one search and one rule.

Here is an example. Call row(grid, "灵根育孕源流出") in grid mode. The matching TextView sits inside a cell whose parent is the GridView. Today the walk climbs past the GridView and keeps going. Unless some ancestor happens to be a ListView child, it reaches the decor view, whose parent is not a View, and gives null. With the wider check, the walk stops at the cell, because its parent is an AbsListView, and returns that cell.

The second example is the existing one. Call row(main, FIRST) in list mode. It still stops at the ListView child and returns the same row as before.

There is one edge case. Could the wider check change what existing lookups return? It would only differ where a matching TextView sits inside a GridView that is itself shown. There, the old walk either climbed on to a ListView row or gave null. In list mode on the downloaded tab, the grid is probably hidden or empty. Its TextViews would then fail isShown() and not match. So the existing row(main, FIRST) waits should behave as they do now.

The book page's chapter list is probably a plain list. Its lookups by chapter name should therefore be untouched. ExpandableListView extends ListView, so it was already covered and stays covered.

Switching to grid mode is now needed in two tests, so it becomes one helper. It reads the list row's parent, which is the ListView, and clicks the bar's right button. It then looks up gv_content from the ListView's parent and waits until the grid has children, in the same steps the long-press test uses today. I keep the lookup from the list's parent rather than from the activity. That is how the existing test finds it, and the comment explaining the ListView-parent relationship moves with it. Opening the shelf's downloaded tab and waiting for chapter 201's row also repeats three times. That becomes a second helper, and the downloaded-tab test uses it too. Its sequence stays the same: build ActMain, click rb_bookShelf, click rb_downloaded, then wait for row(main, FIRST). It still runs after the file is written, so that test keeps its order.

Both helpers are instance methods declared with throws Exception. waitFor is only ever called from test bodies here, so I do not assume it is static or unchecked. They also use FIRST for the initial wait, so any test using them needs a finished chapter 201.

The long-press test then uses the helpers. In grid mode, it finds the cell with row(grid, "灵根育孕源流出") instead of taking child 0. I search the grid itself rather than the whole window, so the test pins down that the cell under the grid is meant, even if the list were still shown. The list half of that test, and both of its assertions about the dialog and no started activity, stay as they are. The comment about taking the grid child directly would become false, so it goes.

The new test mirrors the list checks in grid mode. It signs in, stores chapter 201 at 100% and chapter 202 at 60%, and writes 160044 bytes to chapter 201's path as the other test does. It then opens the downloaded tab and switches to the grid. First it asserts that no shown cell contains 悟彻菩提真妙理, so the unfinished chapter is left out of the grid too. Next it taps the cell for 灵根育孕源流出 and expects ActBookDetail with "2" in Constant.TAG and "201" in "_flag". Then it calls network(-1), taps the same cell, and expects ActPlay. I stop there and do not drive the player. The list test already proves the play intent plays the local file, and the grid only has to produce the same intent.

The new test rests on one assumption: the grid cell shows text that contains the chapter name, as the list's FIRST title does. I search with the chapter name alone rather than the full "book的chapter" join, so a cell with a shorter title still matches. If a cell showed only the book name, both chapters would look alike. Matching by chapter name is what makes the 202 check meaningful.

Finally, the class comment says rows are found by their text; it now mentions grid cells as well. The row() doc and its inline comments now say ListView or GridView. The ListView import is used only by row() and becomes unused, so it gives way to AbsListView; GridView stays imported. No existing assertion is loosened. The long-press test checks the same dialog and no-start conditions, now on a cell identified by its chapter.

@@ -4,8 +4,8 @@
  * the saved files and in the server's DownLoadNum counter. Each test clicks views, then polls with
  * waitFor or settle until a row's percent or the counter reaches the expected value. The helpers
  * let a test start from a given state: task() inserts a half-done or finished row directly, and
- * network() switches the shadow connectivity. Rows on screen are found by their text, and row()
- * only matches shown text, which the tall screen qualifier keeps on screen.
+ * network() switches the shadow connectivity. List rows and grid cells on screen are found by
+ * their text, and row() only matches shown text, which the tall screen qualifier keeps on screen.
  */
 package com.android.jacoustic;
 
@@ -25,8 +25,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.jacoustic.act.ActBookDetail;
@@ -231,10 +231,7 @@
         // The file gets the served length, 160044 bytes, so the 100% row looks like a real
         // finished download.
         Files.write(file.toPath(), new byte[160044]);
-        ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
-        main.findViewById(R.id.rb_bookShelf).performClick();
-        main.findViewById(R.id.rb_downloaded).performClick();
-        waitFor("downloaded tab", () -> row(main, FIRST) != null);
+        ActMain main = openDownloadedTab();
         // Chapter 202 stopped at 60%, so the downloaded tab must leave it out.
         assertFalse(texts(main).contains(SECOND));
 
@@ -277,26 +274,44 @@
     public void aLongPressOnADownloadedChapterOnlyAsksToDeleteIt() throws Exception {
         signIn("listener", "123456");
         task("201", 100);
-        ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
-        main.findViewById(R.id.rb_bookShelf).performClick();
-        main.findViewById(R.id.rb_downloaded).performClick();
-        waitFor("downloaded tab", () -> row(main, FIRST) != null);
-        // The row's parent is the ListView; its parent also holds the grid, which is looked up
-        // from it below.
-        View list = (View) row(main, FIRST).getParent();
+        ActMain main = openDownloadedTab();
         longPress(row(main, FIRST));
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(started(main));
 
         // The same in grid mode, which the bar's right button switches to.
         ShadowAlertDialog.reset();
-        main.findViewById(R.id.layout_right).performClick();
-        GridView grid = ((View) list.getParent()).findViewById(R.id.gv_content);
-        waitFor("the grid", () -> grid.getChildCount() > 0);
-        // The grid child is taken directly, because row() only climbs to ListView children.
-        longPress(grid.getChildAt(0));
+        GridView grid = gridOf(main);
+        // The cell is found by its chapter name inside the grid, as row() climbs to grid cells too.
+        longPress(row(grid, "灵根育孕源流出"));
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(started(main));
+    }
+
+    @Test
+    public void aGridCellOpensTheBookOnlineAndThePlayerOffline() throws Exception {
+        signIn("listener", "123456");
+        task("201", 100);
+        task("202", 60);
+        // The served length makes the 100% row look like a real finished download, as in the list.
+        Files.write(new File(byChapter("201").getPath()).toPath(), new byte[160044]);
+        ActMain main = openDownloadedTab();
+        GridView grid = gridOf(main);
+        // Chapter 202 stopped at 60%, so the grid must leave it out just as the list does.
+        assertNull(row(grid, "悟彻菩提真妙理"));
+
+        // While online, a cell opens the book page with the book ID and the chapter ID in _flag.
+        row(grid, "灵根育孕源流出").performClick();
+        Intent book = started(main);
+        assertEquals(ActBookDetail.class.getName(), book.getComponent().getClassName());
+        assertEquals("2", book.getStringExtra(Constant.TAG));
+        assertEquals("201", book.getStringExtra("_flag"));
+
+        // With no active network, the same cell opens the player instead.
+        network(-1);
+        row(grid, "灵根育孕源流出").performClick();
+        Intent play = started(main);
+        assertEquals(ActPlay.class.getName(), play.getComponent().getClassName());
     }
 
     /** Opens the task list from the main screen's side menu. */
@@ -325,6 +340,26 @@
         ActDownloadTask act = Robolectric.buildActivity(ActDownloadTask.class, intent).setup().get();
         settle();
         return act;
+    }
+
+    /** The main screen on the shelf's downloaded tab, once chapter 201's row is shown. */
+    private ActMain openDownloadedTab() throws Exception {
+        ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+        main.findViewById(R.id.rb_bookShelf).performClick();
+        main.findViewById(R.id.rb_downloaded).performClick();
+        waitFor("downloaded tab", () -> row(main, FIRST) != null);
+        return main;
+    }
+
+    /** Switches the downloaded tab to grid mode and returns the grid once it shows cells. */
+    private GridView gridOf(ActMain main) throws Exception {
+        // The row's parent is the ListView; its parent also holds the grid, which is looked up
+        // from it after the bar's right button is clicked.
+        View list = (View) row(main, FIRST).getParent();
+        main.findViewById(R.id.layout_right).performClick();
+        GridView grid = ((View) list.getParent()).findViewById(R.id.gv_content);
+        waitFor("the grid", () -> grid.getChildCount() > 0);
+        return grid;
     }
 
     /** A task of the book 西游记 (ID 2) as its chapter list records it, stopped at this percent. */
@@ -404,18 +439,21 @@
         return row(act.getWindow().getDecorView(), text);
     }
 
-    /** The list row (a ListView's child) showing a text that contains the given one, or null. */
+    /**
+     * The list row or grid cell (a ListView's or GridView's child) showing a text that contains
+     * the given one, or null.
+     */
     private static View row(View view, String text) {
         // A depth-first search: the first shown TextView containing the text is walked up to the
-        // ancestor whose parent is a ListView.
+        // ancestor whose parent is a ListView or GridView, both of which are AbsListViews.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
             View row = view;
-            while (row.getParent() instanceof View && !(row.getParent() instanceof ListView)) {
+            while (row.getParent() instanceof View && !(row.getParent() instanceof AbsListView)) {
                 row = (View) row.getParent();
             }
-            // A matching TextView outside any ListView gives null, and the search goes on with the
-            // following siblings.
-            return row.getParent() instanceof ListView ? row : null;
+            // A matching TextView outside any ListView or GridView gives null, and the search goes
+            // on with the following siblings.
+            return row.getParent() instanceof AbsListView ? row : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
